The star and planet list assumes that the magnitude, azimuth and altitude lists always have a real value at every position of the name list. If one of them is shorter than the names, or holds a null entry, building that row throws and the whole list fails to draw. NaN or infinite values reach the screen as "NaN" or "Infinity", and a -Infinity altitude even greys the name as if the body were below the horizon. An unknown value should instead show as a plain "-" placeholder, and an unknown altitude should leave the name in the default colour.

Today getView takes the row index that ArrayAdapter hands it and calls get(position) on all four parallel lists. The row count comes only from starName, so the other three lists are trusted to be at least as long and to hold a usable Double at every index. The field comment says as much, but nothing checks it. StarFragment and PlanetFragment each build four separate lists and pass them in, so a mismatch is easy to produce. A calculation might fail for one body and skip its add, or add a null placeholder. Either way the adapter is where the mismatch surfaces.

There are three ways a row breaks. If starMag, starAzi or starAlt is shorter than starName, get(position) throws IndexOutOfBoundsException while the list view is laying out, and no row is drawn at all. If an entry is null, starMag.get(position).toString() throws NullPointerException. For altitude it fails even earlier, because the <= 0.0 comparison unboxes the null. If an entry is NaN or infinite, nothing throws, but the row shows "NaN", "Infinity" or "-Infinity", which means nothing to someone looking at the sky.

The horizon test has its own trap. NaN <= 0.0 is false, so a NaN altitude keeps the default colour more or less by accident. -Infinity <= 0.0 is true, so that body gets a grey name under a day theme, as if it were known to be below the horizon.

I want one rule for all three numeric columns. A value is usable only if the list has an entry at that position and the entry is non-null and finite. Anything else shows a fixed "-" placeholder. The altitude goes through the same rule before the horizon test, and an unknown altitude leaves the name in the default colour, because we cannot say where the body is.

I handle this in getView rather than in the constructor. The adapter keeps references to the caller's lists, and the fragments probably refill them and call notifyDataSetChanged. A length check at construction would go stale, and throwing there would only move the crash. Padding or trimming the lists in the adapter would mutate data the fragments own, which is worse. Reading defensively per row is cheap and always matches the current state of the lists.

The work goes into small private static helpers. valueAt returns the entry at a position, or null when the position is outside the list. isKnown says whether a Double is non-null and finite, using the instance methods isNaN and isInfinite that Double already has. formatValue returns Double.toString for a known value and the placeholder otherwise. The placeholder is a named constant, so the three columns cannot drift apart. The altitude is read once into a local and used for both the colour test and the text, so the two can never disagree.

The condition becomes isKnown(alt) && alt <= 0.0 && !isNight(). Because of short-circuiting, isNight, and with it the reflective theme lookup, still runs only when the altitude is at or below zero, as it does now. The 0.0 boundary does not move. An altitude of exactly 0.0, or -3.2, under a day theme still gives a grey name, and the night theme still keeps the default colour. The inner setText and the unconditional setText on the name stay as they are, and the name itself is always present because the row count comes from starName.

Some examples. With three names and a starAlt of size two, position 2 currently throws IndexOutOfBoundsException on the altitude test. Afterwards the altitude column shows "-", the name keeps the default colour, and the magnitude and azimuth still show their own values if their lists are long enough. A magnitude of null currently throws NullPointerException on toString. Afterwards it shows "-". An altitude of -Infinity under a day theme currently gives a grey name next to "-Infinity". Afterwards it gives a default-coloured name next to "-". Known values are unchanged: a magnitude of 1.5 still shows "1.5", and an altitude of -3.2 still shows "-3.2" with a grey name under a day theme.

Two differences are visible to callers, and both are intended. Non-finite values no longer print as "NaN" or "Infinity". A row with a -Infinity altitude is no longer greyed. No valid input gives different text, colour or exceptions. Some comments become false and need updating: the field comment about the lists having to be long enough, the magnitude comment, the horizon comment, and the file header.

A test should use parallel lists of unequal length and check that the short columns show "-" while the rest of the row is still filled in. It should put null, NaN, Infinity and -Infinity into each numeric list and expect "-" with the default name colour. It should pin the boundary: 0.0 and -3.2 give a grey name under a day theme and the default colour under the night theme. A known magnitude of 1.5 should still show "1.5".

@@ -1,9 +1,10 @@
 /*
  * Shows each star as one list row built from four parallel lists that share an index: name,
  * magnitude, azimuth and altitude. The row count comes from the name list passed to ArrayAdapter,
- * and getView reads the other three lists at the same position. A star at or below the horizon
- * gets a grey name unless the current theme is the night theme. The theme is found through
- * reflection on every getView call.
+ * and getView reads the other three lists at the same position. A value that is missing (list too
+ * short or null entry) or not finite shows as a "-" placeholder. A star at or below the horizon
+ * gets a grey name unless the current theme is the night theme; an unknown altitude keeps the
+ * default colour. The theme is found through reflection on every getView call.
  */
 package com.w.vlad.android.gyromate;
 
@@ -21,13 +22,18 @@
 
 public class CustomList extends ArrayAdapter<String> {
     /**
+     * Shown in place of a magnitude, azimuth or altitude that is missing, NaN or infinite.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Supplies the layout inflater and is the object the theme lookup is invoked on.
      */
     private final Activity context;
     private final ArrayList<String> starName;
     /**
-     * Index i of each list describes the same star as starName at index i, so each list must be at
-     * least as long as starName.
+     * Index i of each list describes the same star as starName at index i. A list shorter than
+     * starName, or a null, NaN or infinite entry, is shown as MISSING_VALUE instead of failing.
      */
     private final ArrayList<Double> starMag, starAzi, starAlt;
 
@@ -52,28 +58,52 @@
 
 
         TextView txtName = (TextView) rowView.findViewById(R.id.starName);
+        Double alt = valueAt(starAlt, position);
         // An altitude of exactly 0.0 counts as below the horizon, so altitude -3.2 or 0.0 under a
-        // day theme gives a grey name, while the night theme keeps the default colour.
-        if (starAlt.get(position) <= 0.0 && !isNight()) {
+        // day theme gives a grey name, while the night theme keeps the default colour. An unknown
+        // altitude (missing, NaN or infinite) also keeps the default colour.
+        if (isKnown(alt) && alt <= 0.0 && !isNight()) {
             txtName.setTextColor(Color.GRAY);
             txtName.setText(starName.get(position));
         }
         txtName.setText(starName.get(position));
 
         TextView txtMag = (TextView) rowView.findViewById(R.id.starMag);
-        // Double.toString is used with no unit suffix, so a magnitude of 1.5 shows as "1.5".
-        txtMag.setText(starMag.get(position).toString());
+        // Double.toString is used with no unit suffix, so a magnitude of 1.5 shows as "1.5"; a
+        // missing or non-finite magnitude shows as MISSING_VALUE.
+        txtMag.setText(formatValue(valueAt(starMag, position)));
 
 
 
         TextView txtAzi = (TextView) rowView.findViewById(R.id.starAzi);
-        txtAzi.setText(starAzi.get(position).toString());
+        txtAzi.setText(formatValue(valueAt(starAzi, position)));
 
         TextView txtAlt = (TextView) rowView.findViewById(R.id.starAlt);
-        txtAlt.setText(starAlt.get(position).toString());
+        txtAlt.setText(formatValue(alt));
 
 
         return rowView;
+    }
+
+    // Returns the value at position, or null when the list is too short to hold one.
+    private static Double valueAt(ArrayList<Double> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    // A value is known only when it is present and finite.
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Formats a known value with Double.toString, anything else as MISSING_VALUE.
+    private static String formatValue(Double value) {
+        if (!isKnown(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     // Reads the theme resource id through the hidden Context.getThemeResId(); 0 on failure.
